The preview dialog's content action, kind 3, can take four different paths: open keyboard setup, start the unlock flow, load more, or start a download. The caller gets Unit whichever one ran, so a screen that wants to update its own state has to repeat the setup check and the unlock-state lookup. A caller should be able to ask to be told which path was taken, once that path has run without throwing. This should be available for the preview dialog's action only. Existing two-argument callers must keep compiling and get the same results.

Kind 3 is the one action here whose behaviour I cannot predict from its kind number. It first asks PermissionChecker.shouldRequestSetup, and if that is true it starts the keyboard setup activity. Otherwise it looks at computeUnlockState: state 1 starts the unlock flow, state 3 calls onLoadMore, and any other state sets theme state 1 and calls startDownload. All four paths end at the same Unit, so the decision is lost as soon as the branch finishes.

That matters to the screen that hosts the dialog. If it wants to show progress only when a download starts, it has to call shouldRequestSetup and computeUnlockState itself and repeat the same mapping. It would then hold a second copy of the rules. It could also read the state at a different moment, because the action it has just run may have changed what computeUnlockState returns. The branch already knows the answer, so the branch should report it.

The most direct option is to return the path from invoke instead of Unit. I reject that because the header comment promises Unit for every kind other than 0, 1 and 6 to 9, and the return type Any? means the compiler would not point out a caller that depends on it. A listener leaves the return value alone. A thunk without a listener behaves exactly as it does now, and a caller opts in by supplying one.

I then have to decide how the listener gets in. A third constructor parameter with a default value would be short, but it would let someone pass a listener together with kind 5 and then wait for a call that never comes. I prefer to make the three-parameter constructor private and keep a public constructor with target and kind. The only way to attach a listener is then a companion function, forPreviewContent, which fixes the kind at 3.

That function also takes a BritenixPreviewDialogFragment instead of Any?, so the cast at the top of the kind 3 branch cannot fail for thunks made this way. I do not extend the same treatment to the other kinds, since they have no choice of path to report. The public two-argument constructor keeps its parameter types, so a call such as MultiActionThunk(this, 5).invoke() still compiles, and so does passing MultiActionThunk(this, 6) directly as a dialog callback.

For the value itself I use a nested enum, ContentStep, with SETUP_OPENED, UNLOCK_STARTED, MORE_REQUESTED and DOWNLOAD_STARTED. Passing the raw unlock state would be weaker for two reasons. The setup path never computes that state, so it would need an invented number. The fallback branch also accepts any value other than 1 and 3, so a listener would have to repeat the fallback rule to recognise a download. Four names say what happened without exposing those numbers.

Inside the branch, the outer if becomes an expression whose value is the step, and each path ends with its own enum constant. This way the compiler requires every path to produce a value, so a path added later cannot silently go unreported. The alternative is a listener call at the end of each path, which means four calls and four chances to forget one. With the expression there is a single call after the if, followed by the existing Unit.

Take a dialog where setup is not needed and computeUnlockState gives 2. Under the present lines the adapter gets theme state 1, startDownload runs, and the caller receives Unit. Under the new lines the same two calls happen in the same order, the listener then receives DOWNLOAD_STARTED, and the caller still receives Unit. With state 1 the unlock tracking and setThemeState(0) run as before, and the listener receives UNLOCK_STARTED after trackUnlockPopup("show").

Now take a dialog with resType 2 where setup is still needed. Today the setup activity starts with the source tag "talletor" and the caller cannot tell that no content action ran. With a listener it now hears SETUP_OPENED, and the unlock state is still not computed on that path. I keep it that way, because asking for the state only to enrich the report would add a call that does not happen today.

The order of the report needs care. The listener is called synchronously, after the chosen path has returned. If requireContext or startDownload throws, the exception leaves invoke as it does now and the listener hears nothing, which is right because the path did not run to its end. The names also promise only that the work was requested. DOWNLOAD_STARTED means that startDownload returned, not that a file has arrived, and MORE_REQUESTED says the same about onLoadMore. An exception from the listener itself would also reach the caller of invoke, which I consider acceptable for a callback that the caller supplies.

A null adapter is the other edge case. The theme state calls are already skipped through the safe call, while the tracking and the download go ahead. The step describes the path and not the adapter, so it is reported in that case too, and I say so in the comment on the states. The header comment also needs a few sentences on the listener, because it is where the results of each kind are described.

Tests should pin down the mapping with a recording listener: setup required gives SETUP_OPENED, and without setup the states 1, 3, 2 and 0 give UNLOCK_STARTED, MORE_REQUESTED, DOWNLOAD_STARTED and DOWNLOAD_STARTED. Each case should see exactly one report per invoke and a Unit result. One case should have startDownload throw and check that nothing is reported, and one should use the two-argument constructor with kind 3 to check that the action still runs without a listener. The fragment and its view model probably need fakes for this.

@@ -3,6 +3,10 @@
  * kind's branch casts it to, or the cast throws. Kinds 0, 1, 7, 8 and 9 return the object their
  * expression builds or reads, kind 6 returns true, and every other kind runs side effects and
  * returns Unit. Any kind above 10, or any negative kind, falls to the splash branch.
+ *
+ * Kind 3 takes one of four paths. A thunk made by forPreviewContent also tells a listener which
+ * path ran; one made with the two-argument constructor runs the same path and reports nothing.
+ * Both return Unit.
  */
 package com.bralerix.ui
 
@@ -29,7 +33,15 @@
 import app.theme.CustomThemeViewModelFactory
 
 // Shared no-argument callback for several screens; [kind] selects the action run on [target].
-class MultiActionThunk(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+// Only kind 3 reports to [onContentStep], so the constructor that takes it is private and
+// forPreviewContent is the one way to set it.
+class MultiActionThunk private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onContentStep: ((ContentStep) -> Unit)?
+) : () -> Any? {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     override fun invoke(): Any? = when (kind) {
         // Throws if the activity's binding is still null.
         0 -> GalvedexTimeManager((target as PartnerWebPageActivity).binding!!)
@@ -44,7 +56,8 @@
             // Until keyboard setup is done, setup opens instead of the content action. The source
             // tag comes from resType: 1 is britenix, 2 is talletor, 3 is quote, and anything
             // else is "0".
-            if (PermissionChecker.shouldRequestSetup(fragment.context)) {
+            // Every path ends with the step that describes it.
+            val step = if (PermissionChecker.shouldRequestSetup(fragment.context)) {
                 val context = fragment.requireContext()
                 val type = fragment.resType
                 fragment.startActivity(
@@ -56,23 +69,32 @@
                         )
                     )
                 )
+                ContentStep.SETUP_OPENED
             } else {
                 // State 1 starts the unlock flow and sets the adapter's theme state to 0, state 3
                 // loads more, and any other value, such as 2, sets theme state 1 and starts the
-                // download; the adapter calls are skipped when the adapter is null.
+                // download; the adapter calls are skipped when the adapter is null, and the step
+                // is the same either way.
                 when (fragment.viewModel.computeUnlockState()) {
                     1 -> {
                         fragment.viewModel.trackDetailPage("unlock_click")
                         fragment.adapter?.setThemeState(0)
                         fragment.viewModel.trackUnlockPopup("show")
+                        ContentStep.UNLOCK_STARTED
                     }
-                    3 -> fragment.onLoadMore()
+                    3 -> {
+                        fragment.onLoadMore()
+                        ContentStep.MORE_REQUESTED
+                    }
                     else -> {
                         fragment.adapter?.setThemeState(1)
                         fragment.viewModel.startDownload()
+                        ContentStep.DOWNLOAD_STARTED
                     }
                 }
             }
+            // Called last, so a path that throws is never reported.
+            onContentStep?.invoke(step)
             Unit
         }
         4 -> {
@@ -123,4 +145,29 @@
             Unit
         }
     }
+
+    // The path that kind 3 took. A step says that the work was requested, not that it finished.
+    enum class ContentStep {
+        // Keyboard setup was opened instead of the content action.
+        SETUP_OPENED,
+
+        // The unlock flow was started.
+        UNLOCK_STARTED,
+
+        // The dialog was asked to load more.
+        MORE_REQUESTED,
+
+        // The download was started.
+        DOWNLOAD_STARTED
+    }
+
+    companion object {
+        // Runs the same action as kind 3 on [dialog]. On each invoke, [onContentStep] is called
+        // once, on the calling thread, after the chosen path has returned.
+        @JvmStatic
+        fun forPreviewContent(
+            dialog: BritenixPreviewDialogFragment,
+            onContentStep: (ContentStep) -> Unit
+        ): MultiActionThunk = MultiActionThunk(dialog, 3, onContentStep)
+    }
 }
